The event type list is rebuilt from scratch every time it is reloaded, and because a fresh adapter is attached each time, the list jumps back to the top. Anyone who scrolls down, changes or adds a type and triggers a reload loses their place. A newly added type is also left wherever it lands, often off screen. A reload should keep the list at the position the user was looking at. There should also be a way to reload and bring one particular event type, identified by its ID, into view.

Today loadEventTypes clears eventTypes, reads ID, Title, IsSystem and IsVisible for each row of EventType ordered by ID, then builds a new EventTypeAdapter and hands it to typesList.setAdapter. The header comment says the method may be called again to rebuild the list, and the activity passes itself to NewEventTypeClickListener, which is probably one of the places that calls it after a change. Setting a new adapter on a ListView resets its scroll state, so each rebuild puts row 0 at the top no matter where the user was. On a short list this goes unnoticed. On a longer one it makes the screen feel as if it forgot what you were doing.

The cause is clear. The list position lives only in the ListView, and nothing records it before the adapter is replaced. Two things are wanted. The plain reload should keep the user's place. A caller that has just created or edited a type should be able to ask for that row to be shown.

I keep loadEventTypes() with no arguments, so every existing caller compiles and behaves as before, apart from the kept scroll position. It delegates to a new overload that takes the ID of the type to scroll to. The no-argument form passes -1. EventType IDs come from the database and are probably positive, so -1 should never match a row. I use an int ID rather than a list position because callers know which type they care about, not where it will sort. The query orders by ID, so the position is only known after the rows are read. I find it inside the existing cursor loop by recording eventTypes.size() just before the matching row is added, which gives that row's index without a second pass.

Before clearing, I record typesList.getFirstVisiblePosition() and the top of the first child, minus getPaddingTop(). ListView.setSelectionFromTop measures its offset from inside the top padding, so this lets a partly scrolled row come back at exactly the same pixel offset. I considered onSaveInstanceState or a Parcelable from the ListView, but that answers rotation and process death, not an in-activity reload. Reusing one adapter with notifyDataSetChanged would also keep the scroll. However, EventTypeAdapter is built here from the list and may hold its own copies, and changing that reaches outside this file. Restoring the position explicitly keeps the change local.

There are edge cases. On the first call from onCreate the list has no adapter and no children, so getChildAt(0) is null. The offset falls back to 0 and firstVisible is 0. With at least one row this restores position 0 at offset 0, which is what happens today. With an empty table the check firstVisible < eventTypes.size() is false and nothing is restored. The same check covers a list that shrank below the old first row: the ListView is simply left at the top instead of receiving an out-of-range position. A requested ID that does not exist falls back to restoring the old position rather than jumping to the top.

For example, suppose the user has scrolled so that row 12 is the first visible row, pushed 20 pixels above the top edge. A plain reload today shows row 0 at the top. After the change, the first child's top of -20 is recorded and setSelectionFromTop(12, -20) is called, so the screen looks unchanged. Now suppose the table holds IDs 1, 2, 3 and 7, and the caller asks for 7. The loop records targetPosition 3 just before adding that row, and setSelection(3) brings it to the top of the visible area. If the caller asks for 9, targetPosition stays -1 and the saved position is restored.

Beyond the method itself, only the comments need updating. The file header and the method's documentation should say that the scroll position survives a reload and that a chosen type can be brought into view. The existing remark that repeated calls never duplicate rows stays true, because the clear still happens first. No callers need to change. NewEventTypeClickListener can start passing the new ID once it knows it, but that belongs to that class.

A test should pin down four things. Reloading a scrolled list keeps getFirstVisiblePosition. Reloading with an existing ID makes that row the first visible position. Reloading with an unknown ID behaves like the plain reload. Reloading an empty table or a table that shrank does not throw and leaves the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists every event type from the asset database, ordered by ID, beneath a button wired to
- * NewEventTypeClickListener. loadEventTypes can be called again to rebuild the list from scratch.
+ * NewEventTypeClickListener. loadEventTypes can be called again to rebuild the list from scratch;
+ * the scroll position survives the rebuild, or the list can be brought to a chosen event type.
  */
 package com.galromex.cafelebas;
 
@@ -27,17 +28,34 @@
 
     /**
      * Clears the list, reads ID, Title, IsSystem and IsVisible for each type, then attaches a new
-     * adapter. Because of the clear, repeated calls never duplicate rows.
+     * adapter. Because of the clear, repeated calls never duplicate rows. The list keeps the
+     * scroll position it had before the reload.
      */
     final void loadEventTypes() {
+        loadEventTypes(-1);
+    }
+
+    /**
+     * Reloads the list like loadEventTypes(), then scrolls so that the event type with the given
+     * ID is the first visible row. If no type has that ID (for instance -1), the previous scroll
+     * position is restored instead.
+     */
+    final void loadEventTypes(int scrollToId) {
         DatabaseHolder databaseHolder = new DatabaseHolder();
         Cursor cursor;
+        int firstVisible = typesList.getFirstVisiblePosition();
+        View firstChild = typesList.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - typesList.getPaddingTop();
+        int targetPosition = -1;
 
         eventTypes.clear();
 
         cursor = AssetDatabase.query(this, "SELECT ID, Title, IsSystem, IsVisible FROM EventType ORDER BY ID", databaseHolder);
 
         while (cursor.moveToNext()) {
+            if (cursor.getInt(0) == scrollToId) {
+                targetPosition = eventTypes.size();
+            }
             eventTypes.add(new EventType(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
         }
 
@@ -46,6 +64,12 @@
 
         EventTypeAdapter adapter = new EventTypeAdapter(this, eventTypes);
         typesList.setAdapter(adapter);
+
+        if (targetPosition >= 0) {
+            typesList.setSelection(targetPosition);
+        } else if (firstVisible < eventTypes.size()) {
+            typesList.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @Override
